The coupon list adapter does not fully redraw a row when the row's view is reused. If a coupon's state is missing, not a number, or outside the four known values, the state button keeps the label, colours and enabled flag of whatever row the view showed before. A stale enabled "get" button can then send a claim for a coupon that was never claimable. Non-coupon rows keep the condition line's old visibility, and a null item keeps the previous row's texts. Every bind should decide the row's whole appearance, with a safe grey, non-clickable look for unknown states.

Today `setData` fills the value, name and description texts, then styles the state button and the row inside one `switch` on `Integer.valueOf(data.getState())`. That switch sits in a `try` whose `catch` only prints the stack trace. Each of the four cases sets the same eight properties: the label, the enabled flag, the text colour, the button background, gravity, text size, the type and condition colours, and then calls `setBackground`. A null or non-numeric state makes `Integer.valueOf` throw before any case runs. A numeric state outside 1 to 4 matches no case. Either way nothing is set.

That would be harmless if every view were fresh, but `getView` reuses views. The `HolderView` is built only when `view == null`, and it is rebound on every later call. So "nothing is set" really means "keep the previous row's styling". The worst case is a view that last showed state 1. That is the only case that calls `cardState.setEnabled(true)`, and the click listener reads the row position from the button's tag at click time. If the view is then reused for a coupon with state "abc" or "7", the row shows the red claim button, enabled, and a tap calls `OnFunctionButtonClick` with the new row's position. In the program that callback lands in `CouponGetActivity.OnFunctionButtonClick`, which probably starts claiming the coupon at that position, for a coupon that is in no claimable state.

There are two smaller leaks of the same kind. In the non-coupon branch `cardCondition` only gets its text cleared. Its visibility stays whatever the last bind left, so the layout depends on history: an empty but VISIBLE line after a coupon with a minimum price, GONE after one without. And in `getView` a null item skips `setData` and `view.setTag` entirely. The comment there says so: the row keeps the texts and styling of the row it showed before. So a null entry in the list shows up as a duplicate of some earlier coupon.

The root problem is that the styling is spread across a switch with no default and an exception path that does nothing. Adding a `default:` case and copying the grey block into the `catch` would close the hole. But it would add two more copies of an eight-line block that already appears four times, and cases 3 and 4 already differ only in their string resource. I would rather describe each state once as data and apply it through one code path. Then "unknown" is just one more description that goes through exactly the same setters, and no path through `setData` can skip a property.

So I plan a small static nested class `StateStyle` in the adapter. It holds the label resource, the enabled flag, the button text colour, the button background, gravity, text size, and the type and condition colours. Five static instances cover states 1 to 4 plus an unknown fallback, with values copied from the present cases. A static `styleFor(String)` maps the state string to one of them. `applyStyle(StateStyle, boolean isCoupon)` on the holder runs the setters. The class and method are package-private, so nothing outside changes. The public `red`, `yellow`, `gray`, `coupon` and `redwallet` fields stay exactly as they are, and so do the listener interface and constructor that `CouponGetActivity` uses.

The row colour is the one piece that isn't a constant per state. State 1 gives yellow for a coupon and red otherwise; every other state gives grey. In the present cases, state 1 is also the only enabled state. So `applyStyle` can pick grey for any disabled style and yellow or red by `isCoupon` for an enabled one. That keeps the rule that only a claimable row is coloured, and it means the fallback style can never come out coloured. `red`, `yellow` and `gray` are instance fields, not static, so that choice belongs in the inner `HolderView` and not in the static style objects. This is also why `StateStyle` carries no colour key.

For the unknown state I choose the look of states 3 and 4 with an empty label: disabled, `R.drawable.none` as the button background, right-aligned 12sp light-grey text, grey type and condition colours, and a grey row. A zero label resource stands for "no label", and `applyStyle` turns it into `setText("")`, since `setText(0)` would fail to resolve. Disabling the button is the important part. With the button disabled, the click listener set in `getView` can no longer fire for a row whose state the app does not understand. I keep the parsing failure visible the same way the file reports errors now: `styleFor` catches `NumberFormatException` and calls `printStackTrace` before returning the fallback. An empty or null state returns the fallback directly, because there is no point logging an exception that is certain to happen. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` did, and I add no trimming, so "1" still means state 1 and " 1" is still rejected. The only difference is that it now lands on the fallback instead of stale styling.

For the condition line, the non-coupon branch will also set `cardCondition` to GONE, so its visibility no longer depends on history. For coupons nothing changes: an empty minimum price hides it, and otherwise it shows "满…可用".

For the null item, I add a `clear()` on the holder. It empties the value, name, description, time and condition texts, hides the condition line and applies the fallback style. `getView` calls it when `getItem` returns null and also sets the row's tag to null, so code that reads the row's `PromotionData` tag no longer gets the previous row's item. The button's position tag is still set on every bind as before. Since the fallback disables the button, a cleared row cannot report a click. I do not add handling for a null coupon inside a non-null item. `setData` is still documented as requiring non-null data, and that case is not about reused styling.

Two examples. First, a reused view that last showed a red-wallet item in state "1" is rebound to a coupon whose state is null. Today the label stays `card_state_Get`, the button stays enabled with the red border and 13sp centred white text, and the row stays red; a tap calls the listener with the new position. Afterwards the label is empty, the button is disabled with the `none` background, 12sp and right-aligned in light grey, and both drawables in `setBackground` are the grey pair. Second, a coupon in state "3" comes out exactly as today: `card_state_passed`, disabled, no border, right gravity, 12sp, grey row. That is because `STYLE_PASSED` holds the same resources the case used to set.

The visible changes for a caller are limited to the cases the task names. Unknown or unparseable states now show a blank, disabled, grey button instead of whatever was there. Non-coupon rows always hide the condition line. Null items draw as an empty grey row with a null row tag. States 1 to 4 render as before. One thing I should check is that `R.drawable.none` is suitable as a background for the fallback; it already is for states 3 and 4, so it probably is. The old broad `catch (Exception)` also swallowed resource lookup failures inside the cases. Those now propagate, which I think is right, because a missing resource is a build problem and not a data problem.

A test should bind one reused `HolderView` first to a state "1" non-coupon and then to a state null, "", "x" and "9" coupon. Each time it should assert that `cardState.isEnabled()` is false, the text is empty and the gravity is RIGHT. It should pin down that "1" with type `coupon` picks the yellow pair and with type "0" the red pair. It should check that a non-coupon bound after a coupon with a minimum price leaves `cardCondition` GONE. And it should check that a null item after a real one clears the texts and sets the row tag to null while the button tag still holds the position.

@@ -57,6 +57,81 @@
 
     public interface FunctionButtonClickListener {
         public void OnFunctionButtonClick(int id, int position, int type);
+    }
+
+    /**
+     * Everything one coupon state decides about the state button and the row texts. Only an
+     * enabled style gets a coloured row (yellow for a coupon, red otherwise); a disabled one is
+     * always grey. A textRes of 0 means the button shows no label.
+     */
+    static final class StateStyle {
+        final int textRes;
+        final boolean enabled;
+        final int textColorRes;
+        final int buttonBackgroundRes;
+        final int gravity;
+        final float textSize;
+        final int typeColorRes;
+        final int conditionColorRes;
+
+        StateStyle(int textRes, boolean enabled, int textColorRes, int buttonBackgroundRes, int gravity,
+                   float textSize, int typeColorRes, int conditionColorRes) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+            this.textColorRes = textColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.gravity = gravity;
+            this.textSize = textSize;
+            this.typeColorRes = typeColorRes;
+            this.conditionColorRes = conditionColorRes;
+        }
+    }
+
+    // State 1 is the only enabled style, so only it lets clicks reach the listener.
+    static final StateStyle STYLE_GET = new StateStyle(R.string.card_state_Get, true, R.color.white,
+            R.drawable.order_card_button_border_red_shape, Gravity.CENTER, 13f,
+            R.color.black_deep, R.color.text_color_gray_m);
+    static final StateStyle STYLE_GETTED = new StateStyle(R.string.card_state_Getted, false, R.color.text_light_gray,
+            R.drawable.order_card_button_border_gray_shape, Gravity.CENTER, 12f,
+            R.color.text_light_gray, R.color.order_card_grey_already_receive);
+    static final StateStyle STYLE_PASSED = new StateStyle(R.string.card_state_passed, false, R.color.text_light_gray,
+            R.drawable.none, Gravity.RIGHT, 12f,
+            R.color.text_light_gray, R.color.order_card_grey_already_receive);
+    static final StateStyle STYLE_USED = new StateStyle(R.string.card_state_used, false, R.color.text_light_gray,
+            R.drawable.none, Gravity.RIGHT, 12f,
+            R.color.text_light_gray, R.color.order_card_grey_already_receive);
+    // Missing, non-numeric or unknown states: no label, disabled, borderless, grey row.
+    static final StateStyle STYLE_UNKNOWN = new StateStyle(0, false, R.color.text_light_gray,
+            R.drawable.none, Gravity.RIGHT, 12f,
+            R.color.text_light_gray, R.color.order_card_grey_already_receive);
+
+    /**
+     * Maps a coupon state string to its style; anything other than 1 to 4 gets STYLE_UNKNOWN, so
+     * a recycled row never keeps the styling of the row it showed before.
+     */
+    static StateStyle styleFor(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STYLE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STYLE_UNKNOWN;
+        }
+        switch (code) {
+            case 1:
+                return STYLE_GET;
+            case 2:
+                return STYLE_GETTED;
+            case 3:
+                return STYLE_PASSED;
+            case 4:
+                return STYLE_USED;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     public OrderGetCardAdapter(Context context, List<PromotionData> list, FunctionButtonClickListener listener) {
@@ -119,13 +194,16 @@
         holder.cardState.setTag(position);
 
         PromotionData promotionData = getItem(position);
-        // With a null item the view keeps the texts and styling from whatever row it showed
-        // before.
+        // A null item is drawn as an empty, disabled grey row with no row tag, so nothing from the
+        // row the view showed before survives.
         if (promotionData != null) {
             holder.setData(promotionData.getCoupon());
             // The whole row carries its PromotionData as tag, separate from the button's position
             // tag.
             view.setTag(promotionData);
+        } else {
+            holder.clear();
+            view.setTag(null);
         }
         return view;
     }
@@ -159,7 +237,8 @@
 
         /**
          * The data is dereferenced at once, so it must not be null; texts are filled first, the
-         * condition only for coupons, then the state decides button and background styling.
+         * condition only for coupons, then the state decides button and background styling, with
+         * STYLE_UNKNOWN for any state outside 1 to 4.
          */
         void setData(CouponData data) {
             cardValue.setText(data.getAmount());
@@ -167,7 +246,7 @@
             cardDiscribe.setText(data.getDesc());
 
             String type = data.getType();
-            // Kept for the state switch: a claimable coupon gets the yellow background, any other
+            // Kept for applyStyle: a claimable coupon gets the yellow background, any other
             // claimable type red.
             boolean isCoupon = false;
             if (coupon.equals(type)) {
@@ -180,76 +259,57 @@
                     cardCondition.setText("满" + data.getMinimumPrice() + "可用");
                 }
             } else {
-                // Non-coupon rows only clear the text; visibility stays as the last bind left it.
+                // Non-coupon rows have no condition, so the line is cleared and hidden.
                 cardCondition.setText("");
+                cardCondition.setVisibility(GONE);
             }
 
             // The resource string is a format pattern that receives the begin date, then the end
             // date.
             cardTime.setText(String.format(getResources().getString(R.string.OrderCardActivity_time), data.getBeginDate(), data.getEndDate()));
 
-            // Integer.valueOf throws on a null or non-numeric state; the catch prints the trace
-            // and leaves the button as its previous binding styled it. A state outside 1 to 4
-            // matches no case and likewise changes nothing.
-            try {
-                switch (Integer.valueOf(data.getState())) {
-                    // State 1 is the only one that enables the button, so only it lets clicks
-                    // reach the listener; shown as a red-bordered, centred 13sp button.
-                    case 1:
-                        cardState.setText(mContext.getString(R.string.card_state_Get));
-                        cardState.setEnabled(true);
-                        cardState.setTextColor(getResources().getColor(R.color.white));
-                        cardState.setBackgroundResource(R.drawable.order_card_button_border_red_shape);
-                        cardState.setGravity(Gravity.CENTER);
-                        cardState.setTextSize(13f);
-                        cardType.setTextColor(getResources().getColor(R.color.black_deep));
-                        cardCondition.setTextColor(getResources().getColor(R.color.text_color_gray_m));
-                        if (isCoupon) {
-                            setBackground(yellow);
-                        } else {
-                            setBackground(red);
-                        }
-                        break;
-                    // State 2: disabled, grey-bordered, centred label on a grey row.
-                    case 2:
-                        cardState.setText(R.string.card_state_Getted);
-                        cardState.setEnabled(false);
-                        cardState.setTextColor(getResources().getColor(R.color.text_light_gray));
-                        cardState.setBackgroundResource(R.drawable.order_card_button_border_gray_shape);
-                        cardState.setGravity(Gravity.CENTER);
-                        cardState.setTextSize(12f);
-                        cardType.setTextColor(getResources().getColor(R.color.text_light_gray));
-                        cardCondition.setTextColor(getResources().getColor(R.color.order_card_grey_already_receive));
-                        setBackground(gray);
-                        break;
-                    // States 3 and 4 differ only in their text: disabled, borderless,
-                    // right-aligned grey label on a grey row.
-                    case 3:
-                        cardState.setText(R.string.card_state_passed);
-                        cardState.setEnabled(false);
-                        cardState.setTextColor(getResources().getColor(R.color.text_light_gray));
-                        cardState.setBackgroundResource(R.drawable.none);
-                        cardState.setGravity(Gravity.RIGHT);
-                        cardState.setTextSize(12f);
-                        cardType.setTextColor(getResources().getColor(R.color.text_light_gray));
-                        cardCondition.setTextColor(getResources().getColor(R.color.order_card_grey_already_receive));
-                        setBackground(gray);
-                        break;
-                    case 4:
-                        cardState.setText(R.string.card_state_used);
-                        cardState.setEnabled(false);
-                        cardState.setTextColor(getResources().getColor(R.color.text_light_gray));
-                        cardState.setBackgroundResource(R.drawable.none);
-                        cardState.setGravity(Gravity.RIGHT);
-                        cardState.setTextSize(12f);
-                        cardType.setTextColor(getResources().getColor(R.color.text_light_gray));
-                        cardCondition.setTextColor(getResources().getColor(R.color.order_card_grey_already_receive));
-                        setBackground(gray);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every state, known or not, sets the full button and row styling.
+            applyStyle(styleFor(data.getState()), isCoupon);
+        }
+
+        /**
+         * Applies every property of the style to the state button and the row texts, then picks
+         * the row colours: grey when disabled, otherwise yellow for a coupon and red for the rest.
+         */
+        void applyStyle(StateStyle style, boolean isCoupon) {
+            if (style.textRes == 0) {
+                cardState.setText("");
+            } else {
+                cardState.setText(style.textRes);
             }
+            cardState.setEnabled(style.enabled);
+            cardState.setTextColor(getResources().getColor(style.textColorRes));
+            cardState.setBackgroundResource(style.buttonBackgroundRes);
+            cardState.setGravity(style.gravity);
+            cardState.setTextSize(style.textSize);
+            cardType.setTextColor(getResources().getColor(style.typeColorRes));
+            cardCondition.setTextColor(getResources().getColor(style.conditionColorRes));
+            if (!style.enabled) {
+                setBackground(gray);
+            } else if (isCoupon) {
+                setBackground(yellow);
+            } else {
+                setBackground(red);
+            }
+        }
+
+        /**
+         * Empties every text, hides the condition and draws the disabled grey STYLE_UNKNOWN look,
+         * for rows that have no item to show.
+         */
+        void clear() {
+            cardValue.setText("");
+            cardType.setText("");
+            cardDiscribe.setText("");
+            cardTime.setText("");
+            cardCondition.setText("");
+            cardCondition.setVisibility(GONE);
+            applyStyle(STYLE_UNKNOWN, false);
         }
 
         /**
